The entities table can only record a layer once. Once it is inserted, its stored LAYER description is frozen. If the site later changes a layer's label, description or label field, the working copy keeps answering with the old values. Inserting the layer again runs into the primary key on the entity code.

The table should be able to look up an entity by its code and bring its stored layer description up to date. The local revision must survive, and so must the entity name the local data is filed under. A layer that is not yet known should still be inserted.

Today the table offers four operations. `insert` creates a row from an `OnlineLayerImpl` and writes four things: the layer id as text into COD_ENTITY, the layer name into ENTITY_NAME, the layer's JSON into LAYER, and -1 into LOCAL_REVISION. `getAll` and `getByName` read rows back and wrap them in `EntityRow`. `setLocalRevision` rewrites LOCAL_REVISION on the row an `EntityRow` was built from. Nothing ever writes LAYER after the insert. `EntityRow` parses that stored JSON once, in its constructor, and answers `getLabel`, `getDescription` and `getFieldForLabel` from the parsed layer. Whatever the site said about the layer at insert time is therefore what the working copy reports forever.

The obvious workaround is to call `insert` again with the newer layer. That cannot work. `featureType` declares COD_ENTITY as the primary key, and the code is derived only from `layer.getId()`, so a second insert of layer id 7 tries to create a second row with code "7". That most likely makes the store refuse the insert. Even if the store accepted it, LOCAL_REVISION would be reset to -1 on the new row, and a rows-by-name lookup would return whichever duplicate came first. The table simply has no way to update an existing entity's description.

What I want is a refresh. Given a layer freshly described by the site, the table should find the existing row for that layer, replace the LAYER text, and leave everything else alone. A convenience form should also insert the layer when no row exists yet, so a caller walking the site's layer list does not have to decide for itself which layers are new.

Finding the existing row needs a lookup by code, because the code is the only stable identity the table has. Names are not keys here. `getByName` already accepts that several rows may share a name and just takes the first. I will add a `getByCode` that mirrors `getByName` exactly: the same `workspace.getFeatures(TABLE_NAME, "\"...\"=?", value)` form, on COD_ENTITY instead of ENTITY_NAME, returning null when nothing matches. Since COD_ENTITY is the primary key, at most one row can match.

To make sure the lookup and the insert agree on what a layer's code is, I will pull `String.valueOf(layer.getId())` out of `insert` into a small private `codeOf`. The insert keeps producing exactly the same text: id 7 is still stored as "7". The refresh paths use the same helper, so they cannot drift from how rows were keyed in the first place. The comment with the id-7 example moves onto that helper.

The question I spent most time on is whether a refresh should also rewrite ENTITY_NAME. The layer JSON carries a name, and the site may rename a layer. I decided not to. Callers look an entity up with `getWorkspaceEntityByName(store.getName())`, so the local feature store is probably named after ENTITY_NAME. Renaming the entity row would quietly cut that store off from its entity, and later uploads and downloads for it would find nothing. Keeping ENTITY_NAME fixed means `getEntityName` keeps returning the name the local data lives under. The consequence is that `getLayer().getName()` can differ from `getEntityName()` after a rename on the site. I will state this in the file's comments so it is not a surprise. Renaming local tables is a separate piece of work.

LOCAL_REVISION must also survive a refresh. A new layer description says nothing about what has been downloaded, and resetting the revision would force a full re-download or confuse change detection. Here a subtlety in the existing style matters. `setLocalRevision` edits `entity.row.getEditable()`, the feature captured when the `EntityRow` was built. If a refresh did the same with an `EntityRow` the caller had held for a while, the editable copy could carry an old LOCAL_REVISION and write it back over a newer one. So the refresh methods do not take a caller's `EntityRow` at all. They take the layer, read the current row by code themselves, and edit that fresh feature. Its LOCAL_REVISION is whatever is stored right now, and it is written back unchanged.

For unchanged layers, I will compare the new `layer.toJson().toString()` with the stored LAYER text and skip the edit when they are equal. The stored text was produced by the same `toJson().toString()` call in `insert`, so an identical description should probably serialize identically. A site that re-sends an unchanged layer list then costs only a read, not an edit of the table. If serialization ever differed for an equal layer, the only cost is a harmless rewrite of the same content.

What the methods return also needs a decision. `EntityRow` parses LAYER once and holds the result in a final field, so an `EntityRow` built before the refresh keeps answering with the old label. I do not want to make that field mutable, since other code such as `ChangeRow` probably holds `EntityRow` references and expects them to be stable. Instead, both refresh methods return a newly read `EntityRow` that reflects the stored state after the call, or the row they just read when nothing changed. The constructor comment will say plainly that rows built before a refresh do not see it.

That gives two public entry points. `refreshLayer` is for a layer the caller knows is already an entity. It throws an `IllegalArgumentException` naming the code when no row has that code, because silently inserting there would hide a caller's mistake. `insertOrRefresh` is for walking the site's full list: it inserts when the code is unknown and returns the freshly read row, and otherwise refreshes. Both share a private `refresh` that does the comparison and the edit. The existing `insert`, `getAll`, `getByName` and `setLocalRevision` keep their signatures and behaviour, so nothing in `OnlineWorkspaceImpl`, `OnlineManagerImpl`, `OnlineUtils` or the change tables needs to change.

Consider layer id 7, inserted under the name it had then, with local revision 12 recorded since. The site now returns the same layer with a different label. Under the present lines there is no way to store that. Calling `insert` again attempts a second "7" row against the primary key, and `getLabel` keeps returning the old label. Under the new lines, `insertOrRefresh` finds row "7" and sees that its LAYER text differs from the new JSON. It writes the new JSON into LAYER on the freshly read feature and returns a new `EntityRow`. That row's `getLabel` gives the new label, its `getEntityName` is unchanged and its `getLocalRevision` is still 12. For a layer id 9 the table has never seen, `insertOrRefresh` inserts it with local revision -1 and returns the row read back by code "9".

There are a few edge cases. LAYER allows null in the schema, and a row with a null LAYER would already fail in the `EntityRow` constructor. The comparison uses `json.equals(storedText)`, so a null stored value simply counts as different rather than throwing. After an insert, `insertOrRefresh` reads the row back by code. If that returned null, it would mean the store accepted the insert without persisting it, and the caller gets null, just as `getByName` returns null for a miss. The lambdas capture only effectively final values: the layer, the JSON text and the freshly read row.

The documentation has to follow. The file's opening comment lists which lookups return an inserted entity and how the revision is recorded, so it gains `getByCode` and the refresh behaviour. The class comment says the table holds the layer "as the site described it", which becomes "as the site last described it". The schema gets a note on LAYER being rewritten by refreshes. `getLocalRevision` notes that refreshes leave it alone.

A test should pin down several things. A first `insertOrRefresh` creates a row with revision -1. After `setLocalRevision` to some value, a second `insertOrRefresh` with a changed label keeps that revision and the original entity name while `getLabel` reports the new label. A refresh with an identical layer returns a row with the same stored text. `refreshLayer` on an unknown code throws `IllegalArgumentException`, and `getByCode` returns null for an unknown code. It should also check that an `EntityRow` obtained before the refresh still reports the old label, which documents that callers must use the returned row.

@@ -3,7 +3,10 @@
  * rows through the workspace's edit and query calls. Each EntityRow parses the stored LAYER JSON
  * into an OnlineLayerImpl when it is built, and answers label, description and label field from
  * that layer. Code, name and revision come straight from the row. An entity must be inserted
- * before getAll or getByName can return it, and setLocalRevision records each later download.
+ * before getAll, getByName or getByCode can return it, and setLocalRevision records each later
+ * download. When the site describes an already inserted layer again, refreshLayer or
+ * insertOrRefresh replace the stored LAYER JSON while keeping the entity's name, code and local
+ * revision.
  */
 package org.solvelin.online.lib.impl.workspace.tables;
 
@@ -25,7 +28,7 @@
 
 /**
  * ONLINE_ENTITIES: one row per layer of the working copy's project, with the layer as the site
- * described it and the site revision of its last download.
+ * last described it and the site revision of its last download.
  */
 public class EntitiesTable {
 
@@ -44,7 +47,8 @@
         private EntityRow(Feature row) {
             this.row = row;
             // LAYER must hold a JSON object. It is parsed once here, so every later getter reuses
-            // this same layer instance.
+            // this same layer instance. A later refresh of LAYER does not reach rows built before
+            // it; use the row the refresh returns, or read the entity again.
             this.layer = new OnlineLayerImpl(Json.createReader(new StringReader(row.getString(LAYER))).readObject());
         }
 
@@ -78,7 +82,8 @@
         }
 
         /**
-         * The site revision of the last download, -1 before any.
+         * The site revision of the last download, -1 before any. Refreshing the stored layer
+         * leaves it unchanged.
          */
         public int getLocalRevision() {
             return this.row.getInt(LOCAL_REVISION);
@@ -93,18 +98,26 @@
         // The entity code is the key and may not be null.
         ftype.add(COD_ENTITY, DataTypes.STRING).setSize(40).setAllowNull(false).setIsPrimaryKey(true);
         ftype.add(ENTITY_NAME, DataTypes.STRING).setSize(200).setAllowNull(false);
+        // The site's latest description of the layer, as JSON text; refreshes rewrite it in place.
         ftype.add(LAYER, DataTypes.STRING);
         ftype.add(LOCAL_REVISION, DataTypes.INT);
         return ftype;
     }
 
+    /**
+     * The entity code of a layer: its id as text; for example, id 7 gives "7".
+     */
+    private static String codeOf(OnlineLayerImpl layer) {
+        return String.valueOf(layer.getId());
+    }
+
     public static void insert(OnlineWorkspaceImpl workspace, OnlineLayerImpl layer) {
         workspace.edit(TABLE_NAME, store -> {
             EditableFeature row = store.createNewFeature();
-            // The layer's id becomes the text code; for example, id 7 is stored as "7".
-            row.set(COD_ENTITY, String.valueOf(layer.getId()));
+            row.set(COD_ENTITY, codeOf(layer));
             row.set(ENTITY_NAME, layer.getName());
-            // The layer is kept as JSON text so EntityRow can rebuild it.
+            // The layer is kept as JSON text so EntityRow can rebuild it and a refresh can tell
+            // whether the site's description has changed.
             row.set(LAYER, layer.toJson().toString());
             row.set(LOCAL_REVISION, -1);
             store.insert(row);
@@ -124,6 +137,15 @@
         List<Feature> rows = workspace.getFeatures(TABLE_NAME, "\"" + ENTITY_NAME + "\"=?", entityName);
         // If several rows share the name, only the first is wrapped; if none match, the result is
         // null.
+        return rows.isEmpty() ? null : new EntityRow(rows.get(0));
+    }
+
+    /**
+     * The entity with the given code, or null if there is none. The code is the primary key, so at
+     * most one row matches.
+     */
+    public static EntityRow getByCode(OnlineWorkspaceImpl workspace, String entityCode) {
+        List<Feature> rows = workspace.getFeatures(TABLE_NAME, "\"" + COD_ENTITY + "\"=?", entityCode);
         return rows.isEmpty() ? null : new EntityRow(rows.get(0));
     }
 
@@ -135,4 +157,46 @@
             store.update(row);
         });
     }
+
+    /**
+     * Stores the site's new description of an already inserted layer. The entity name and the local
+     * revision stay as they are. Returns the entity as stored afterwards.
+     *
+     * @throws IllegalArgumentException if no entity has the layer's code
+     */
+    public static EntityRow refreshLayer(OnlineWorkspaceImpl workspace, OnlineLayerImpl layer) {
+        EntityRow current = getByCode(workspace, codeOf(layer));
+        if (current == null) {
+            throw new IllegalArgumentException("The layer " + codeOf(layer) + " has not been inserted as an entity.");
+        }
+        return refresh(workspace, current, layer);
+    }
+
+    /**
+     * Inserts the layer if no entity has its code yet, and otherwise refreshes its stored
+     * description as refreshLayer does. Returns the entity as stored afterwards.
+     */
+    public static EntityRow insertOrRefresh(OnlineWorkspaceImpl workspace, OnlineLayerImpl layer) {
+        EntityRow current = getByCode(workspace, codeOf(layer));
+        if (current == null) {
+            insert(workspace, layer);
+            return getByCode(workspace, codeOf(layer));
+        }
+        return refresh(workspace, current, layer);
+    }
+
+    private static EntityRow refresh(OnlineWorkspaceImpl workspace, EntityRow current, OnlineLayerImpl layer) {
+        String json = layer.toJson().toString();
+        if (json.equals(current.row.getString(LAYER))) {
+            return current;
+        }
+        workspace.edit(TABLE_NAME, store -> {
+            // current was read just now, so its LOCAL_REVISION is the stored one and is written
+            // back unchanged. ENTITY_NAME is kept because local data is filed under that name.
+            EditableFeature row = current.row.getEditable();
+            row.set(LAYER, json);
+            store.update(row);
+        });
+        return getByCode(workspace, current.getEntityCode());
+    }
 }
